The level card in the word section's level dialog only gets a title and image while the player's level is still inside the configured level list. A player past the last configured tier sees a bare "Lv.N" with no name or picture, which reads like a broken card for the most advanced players. They should keep the highest tier's title and image. A negative level should show just the number instead of crashing. The card, its image and the "go" button should also keep working when the system rebuilds the dialog without the context it was first given.

Right now the name and image come from a single check: `BaseApplication.levelConfigs.size() > BaseApplication.level`. When it holds, the entry at index `level` supplies the name and the image. When it fails, the text stays at the plain "Lv." plus the number set just before. The comment above that check even records the outcome: with 3 configs, level 3 keeps plain Lv.3 and gets no image. So the list is treated as a set of exact slots rather than tiers, and every level past the end loses its rank.

The check is also only one-sided. It compares the size against the level but never checks that the level is non-negative. With 3 configs and a level of -1, `3 > -1` is true and `get(-1)` throws. The level is a static field that other code writes, so I don't want this dialog to depend on it never going below zero.

The second weakness is the context. The fragment keeps the context from the four-argument constructor and uses it for `Glide.with(context)` and for `new Intent(context, GuanjieActivity.class)`. The word fragment builds the dialog with `mActivity` through that constructor, so the normal path is fine. But the class also has a no-argument constructor, and that is the one the framework probably uses when it recreates a dialog fragment after a configuration change. In that case `context` is null, and both the image load and the intent fail. The fragment is attached whenever `onViewCreated` and a click handler run, so its own attached context is always available there.

For the display, I'm moving the binding into a small method that takes the two views and the level. A separate pure static helper turns a level and a list size into an index. It returns -1 when the list is empty or the level is negative, and otherwise returns `Math.min(level, size - 1)`. This clamps overflow to the last entry, which the list order suggests is the highest tier. I considered keeping the inline `if` and adding an `else` branch that reads the last element. That would repeat the text and Glide lines in two branches and still miss the negative case. A single index function keeps every case in one place and can be tested without any Android views.

The text format stays the same: "Lv." plus the real level, a space, and the name. Only the chosen entry changes. The card still shows the player's true level number, so level 5 doesn't pretend to be level 2 just because it borrows tier 2's title. The plain "Lv." text is still set first. When there is no tier, it remains, and the image view keeps whatever the layout gives it, exactly as today.

For the context, a small resolver returns the constructor context when there is one and `getContext()` otherwise. The constructor value comes first, so today's path behaves the same. Only the restored path changes, from failing to working. Both the Glide call and the intent go through the resolver. The constructor, its parameters and the public no-argument constructor stay as they are, so the word fragment's `new WordGuanJieDialog(mActivity,1,"成语",NewWordFragment.this)` still compiles and behaves the same. The file header says the constructor context serves both uses and that a matching config is shown only when one exists, and the inline comment says level 3 stays plain. All of that becomes false, so I'm rewriting those comments to describe the tier clamp and the fallback. The inline comment moves into the new method's javadoc.

Some examples with three configs. Level 2 gives "Lv.2" plus entry 2's name and image, both before and after. Level 5 currently gives bare "Lv.5" and the layout's image; afterwards it gives "Lv.5" plus entry 2's name and entry 2's image. Level -1 currently throws from `get(-1)`; afterwards it shows "Lv.-1" with no tier. With an empty list and level 0, both versions show plain "Lv.0", because `0 > 0` is false today and the helper returns -1 for size 0.

A test should pin down the index function at its edges. Size 0 with any level gives -1. A negative level gives -1. Level 0 with size 1 gives 0. A level equal to the size gives size - 1, and a level well past the size gives size - 1. Level size - 1 gives itself. A fragment test would check the text for an in-range level and an overflowing level. It would also recreate the dialog through the no-argument constructor and confirm that the view binds and that tapping "go" starts the level list activity without a null context.

I'm leaving the close button, the dismiss-after-start order, and the reading of the level at view creation untouched. The level is still read from the static field each time the view is built. The `type`, `which` and `host` fields are not part of this problem, so they stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Shows the player's level from the BaseApplication statics, adding the matching LevelConfig name
- * and image when one exists, and offers a button that opens GuanjieActivity. The level is read
- * each time the view is built, so it shows the value at the time the dialog appears. The context
- * from the constructor serves both the Glide image load and the activity Intent.
+ * Shows the player's level from the BaseApplication statics, adding the name and image of the
+ * LevelConfig tier that covers it, and offers a button that opens GuanjieActivity. Levels past the
+ * last configured entry keep the highest tier. The level is read each time the view is built, so
+ * it shows the value at the time the dialog appears. The context from the constructor serves both
+ * the Glide image load and the activity Intent; when the dialog is restored through the
+ * no-argument constructor, the attached context is used instead.
  */
 package com.fenbelix.cyzqw.ui.word_new.dialog;
 
@@ -49,21 +51,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         TextView tvName = view.findViewById(R.id.tv_guanjie_name);
         ImageView ivLevel = view.findViewById(R.id.iv_guanjie_level);
-        // Set first so the level number still shows when no config covers it.
-        tvName.setText("Lv." + BaseApplication.level);
-        // BaseApplication.level is used directly as a zero-based list index, so the list size must
-        // be greater than the level. With 3 configs, level 2 shows Lv.2 plus the name and image of
-        // entry 2. Level 3 keeps plain Lv.3 with no image.
-        if (BaseApplication.levelConfigs.size() > BaseApplication.level) {
-            LevelConfig levelConfig = BaseApplication.levelConfigs.get(BaseApplication.level);
-            tvName.setText("Lv." + BaseApplication.level + " " + levelConfig.getName());
-            Glide.with(context).load(levelConfig.getImg()).into(ivLevel);
-        }
+        bindLevel(tvName, ivLevel, BaseApplication.level);
         view.findViewById(R.id.tv_guanjie_go).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The activity starts before the dialog is dismissed.
-                startActivity(new Intent(context, GuanjieActivity.class));
+                startActivity(new Intent(resolveContext(), GuanjieActivity.class));
                 dismiss();
             }
         });
@@ -74,4 +67,34 @@
             }
         });
     }
+
+    /**
+     * Shows "Lv.N" followed by the name and image of the tier that covers the level. With 3
+     * configs, level 2 shows entry 2, and level 5 also shows entry 2 as the highest tier. A
+     * negative level or an empty list keeps the plain level number and the layout's image.
+     */
+    private void bindLevel(TextView tvName, ImageView ivLevel, int level) {
+        // Set first so the level number still shows when no tier covers it.
+        tvName.setText("Lv." + level);
+        int index = tierIndex(level, BaseApplication.levelConfigs.size());
+        if (index < 0) {
+            return;
+        }
+        LevelConfig levelConfig = BaseApplication.levelConfigs.get(index);
+        tvName.setText("Lv." + level + " " + levelConfig.getName());
+        Glide.with(resolveContext()).load(levelConfig.getImg()).into(ivLevel);
+    }
+
+    /** Zero-based index into levelConfigs for the level, clamped to the last entry; -1 if none. */
+    private static int tierIndex(int level, int size) {
+        if (size <= 0 || level < 0) {
+            return -1;
+        }
+        return Math.min(level, size - 1);
+    }
+
+    /** The constructor context, or the attached one when the dialog was restored without it. */
+    private Context resolveContext() {
+        return context != null ? context : getContext();
+    }
 }
